Call statistics only keep the smoothed lost-packet rate and the most recent encoding time. A burst of lost packets is blended away within a few updates, and one slow frame is overwritten by the next sample. Anyone looking at the statistics overlay, or deciding whether the device is slow, never sees how bad things actually got. We need the worst lost-packet and encoding-time values since the last reset to be available alongside the current ones. These peaks should be clearable on their own without wiping the live metrics. Existing getters, setters and the bulk update must keep their current results.

The shared `Data` instance behind the singleton holds one value per metric. For `lostPackets`, the bulk `update` calls `softUpdate(lostPackets, src.lostPackets, 0.2f)`. That keeps 20% of the old value and takes 80% of the new raw sample. For `encodingTime`, it simply copies `src.encodingTime`. Both choices make sense for a live display, but they throw information away. Once a spike has gone through the blend, nothing in the object records that it happened.

Here is a concrete run under the present lines. Start from a stored `lostPackets` of 0 and feed a source whose `lostPackets` is 10. The stored value becomes 0 × 0.2 + 0.8 × 10 = 8. If the next sample is 0, it drops to 8 × 0.2 = 1.6, then 0.32. The raw 10 never appeared anywhere.

Encoding time behaves the same way, only more bluntly. A source reporting 40 followed by 15 leaves `encodingTime` at 15 after the second update, with no trace of the 40. The quality manager probably reads `getEncodingTime()` to judge whether the device is slow, so it only ever sees the latest sample.

What I want is two extra values in `Data`: `peakLostPackets` and `peakEncodingTime`. Each holds the highest raw value taken in since the last reset. With the same inputs as above, the peaks would be 10 and 40. Meanwhile `lostPackets` still reads 8, then 1.6, and `encodingTime` still reads 15. The existing fields and getters keep exactly the numbers they produce today.

The main design question is where a peak comes from during a bulk update. `Data.update` copies most things field by field from `src`. Copying `src.peakLostPackets` would be wrong, though. The producers of `src` are per-thread `Data` objects owned by the video handler and the encoding and decoding threads, and they probably never maintain peaks themselves. So the shared instance raises its own peaks with `Math.max` against `src.lostPackets` and `src.encodingTime`. It ignores whatever peak fields `src` happens to carry. I will say so in the doc comment on `update`, which currently claims that only `rotationIn` is not taken from `src`.

I also considered tracking the peak of the smoothed `lostPackets` rather than the raw sample. That would defeat the purpose. The smoothed series is bounded by the raw maximum and lags it, which is precisely what hides spikes. The raw value is what someone diagnosing a call wants. For `encodingTime` the distinction does not arise, because that field is already raw.

The per-field setters need the same treatment. `setLostPackets` and `setEncodingTime` overwrite the current value directly, so after assigning they raise the matching peak with `Math.max` before calling `notifyDataChanged`. That way a caller who feeds values one at a time gets the same peak behaviour as one using the bulk update. These two setters keep marking a change unconditionally, as they do now. I am not adding the same-value shortcut that `setResolutionIn` and `setRotationIn` use, because that would change when observers fire for existing callers.

Next is resetting. `Data.reset()` zeroes every numeric metric except `connectionType` and `rotationIn`. The peaks belong with the zeroed group: after a reset a fresh call starts, and stale peaks from the previous call would be misleading. I also want a way to clear only the peaks. An overlay might show "worst in the last interval" and restart that window periodically without disturbing the smoothing state. A full reset would drop `fpsIn` and the other rates to 0 and make them ramp back up through the blend. So `Data` gets a `resetPeaks()` that zeroes just the two peaks, and `reset()` calls it at the end. `CallStatistics` gets `resetPeaks(boolean notifyObservers)`, which follows the same pattern as its `reset`: change the data, then `notifyDataChanged(notifyObservers)`. This name is the one a caller must use, so it is part of the public surface.

The doc comment on `Data.reset` stays true about `connectionType` and `rotationIn`. I will extend it to say that the peaks are cleared too, so nobody assumes they survive. The class header comment lists the metrics the object holds. I will add a sentence about the peaks and about `resetPeaks` clearing only them, so the header does not understate what the class keeps.

Reads go through two getters, `getPeakLostPackets()` and `getPeakEncodingTime()`. They sit next to `getEncodingTime()` and return the fields directly, like every other getter here. They return primitives, so the live-object aliasing noted on `_data` for the resolution getters does not apply.

Now the edge cases. Peaks start at 0f, so with nonnegative metrics the first sample always sets them. If a producer ever reported a negative value, the peak would stay at 0. That is acceptable, since neither lost packets nor encoding time has a meaningful negative. A NaN sample would make `Math.max` return NaN, and the peak would stay NaN until a reset. The smoothed `lostPackets` would also turn NaN today through `softUpdate`, so this introduces no new failure mode. It is still worth knowing. Every path into the peaks runs on the same thread-unsafe object that already backs everything else, so I add no synchronisation the rest of the class lacks.

Callers do not change. The decorator formats `getLostPackets()` and `getEncodingTime()` and still gets the smoothed and latest values. The float window reads `getResolutionIn().width`, which I leave alone. The controller that registers an observer keeps receiving notifications under exactly the same conditions. `resetPeaks(true)` is the only new notifying path, and it always marks a change, like `reset`. The producer threads that build their own `CallStatistics.Data` gain two public fields they can ignore. Their own `reset()` calls now clear those fields too, which is harmless.

A test should pin down several things. Run bulk updates with `src.lostPackets` of 10 then 0 from a fresh reset. `getLostPackets()` should read 8 and then 1.6 (within float tolerance), while `getPeakLostPackets()` stays at 10 across both. Run `encodingTime` samples of 40 then 15: `getEncodingTime()` should be 15 and `getPeakEncodingTime()` 40. Setting `src.peakLostPackets` to some large number must not leak into the shared peak. Calling `setLostPackets(12, false)` after that should raise the peak to 12, and calling it with 3 should leave the peak at 12. `resetPeaks(false)` should zero both peaks while `getLostPackets()` and `getFpsIn()` keep their values. `reset(false)` should zero everything except connection type and rotation. Finally, an observer should be notified once by `resetPeaks(true)` and not at all by `resetPeaks(false)`.

@@ -5,6 +5,9 @@
  * overwrites one field. Every change marks the Observable as changed, but observers are notified
  * only when the caller passes notifyObservers as true. A caller can therefore make several silent
  * changes and notify on the last one.
+ * The highest lost-packet and encoding-time values since the last reset are kept as well, so
+ * spikes that the smoothing or the next sample would hide stay visible; resetPeaks clears only
+ * those peaks.
  */
 package com.belmevia.sdk.lib.util.call;
 
@@ -35,10 +38,19 @@
 
         public float encodingTime;
 
+        /**
+         * Highest raw lostPackets and encodingTime values taken in since the last reset, before
+         * any smoothing. They are raised by the shared instance itself and are not copied from
+         * the source of a bulk update.
+         */
+        public float peakLostPackets;
+        public float peakEncodingTime;
+
         public int rotationIn;
 
         /**
-         * connectionType and rotationIn are left unchanged by reset.
+         * connectionType and rotationIn are left unchanged by reset; the peak values are cleared
+         * together with the other metrics.
          */
         public void reset() {
             fpsIn = 0f;
@@ -51,11 +63,23 @@
             resolutionOut.width = 0;
             resolutionOut.height = 0;
             encodingTime = 0f;
+            resetPeaks();
+        }
+
+        /**
+         * Clears only the peak values, leaving the current metrics and the smoothing state as
+         * they are.
+         */
+        public void resetPeaks() {
+            peakLostPackets = 0f;
+            peakEncodingTime = 0f;
         }
 
         /**
          * The rate fields are smoothed, while connectionType, encodingTime and both resolutions
-         * are copied straight from src; rotationIn is not taken from src.
+         * are copied straight from src; rotationIn is not taken from src. The peaks are raised
+         * from the raw src.lostPackets and src.encodingTime values; the peak fields of src are
+         * ignored.
          */
         public void update(Data src, float forgettingFactor) {
             connectionType = src.connectionType;
@@ -67,8 +91,11 @@
             // Lost packets use a fixed factor of 0.2 whatever the argument, so they follow new
             // values faster: an old value of 10 and a new value of 0 give 2.
             lostPackets = softUpdate(lostPackets, src.lostPackets, 0.2f);
+            // The peak follows the raw sample, since the smoothed value lags and flattens spikes.
+            peakLostPackets = Math.max(peakLostPackets, src.lostPackets);
 
             encodingTime = src.encodingTime;
+            peakEncodingTime = Math.max(peakEncodingTime, src.encodingTime);
 
             resolutionIn.width = src.resolutionIn.width;
             resolutionIn.height = src.resolutionIn.height;
@@ -109,6 +136,15 @@
         notifyDataChanged(notifyObservers);
     }
 
+    /**
+     * Clears the peak lost-packet and encoding-time values only; the current metrics and the
+     * smoothing state are kept.
+     */
+    public void resetPeaks(boolean notifyObservers) {
+        _data.resetPeaks();
+        notifyDataChanged(notifyObservers);
+    }
+
     public void update(Data data, boolean notifyObservers) {
         // The default factor keeps 70% of the previous value on each update.
         update(data, 0.7f, notifyObservers);
@@ -170,6 +206,7 @@
 
     public void setLostPackets(float lostPackets, boolean notifyObservers) {
         _data.lostPackets = lostPackets;
+        _data.peakLostPackets = Math.max(_data.peakLostPackets, lostPackets);
         notifyDataChanged(notifyObservers);
     }
 
@@ -199,6 +236,7 @@
 
     public void setEncodingTime(float encodingTime, boolean notifyObservers) {
         _data.encodingTime = encodingTime;
+        _data.peakEncodingTime = Math.max(_data.peakEncodingTime, encodingTime);
         notifyDataChanged(notifyObservers);
     }
 
@@ -217,4 +255,18 @@
         return _data.encodingTime;
     }
 
+    /**
+     * Highest raw lost-packet value taken in since the last reset or resetPeaks.
+     */
+    public float getPeakLostPackets() {
+        return _data.peakLostPackets;
+    }
+
+    /**
+     * Highest encoding time taken in since the last reset or resetPeaks.
+     */
+    public float getPeakEncodingTime() {
+        return _data.peakEncodingTime;
+    }
+
 }
